The function rejects numeric values in its nullable number slots unless they are boxed as exactly the declared type. An Int passed as selfDeletionDuration fails with ClassCastException, while readCount, two slots later, accepts any Number. Every nullable Long, Int and Float slot should accept any Number and convert it to its type, so that one numeric column does not stop a whole message from loading. Null must stay null, and non-numeric values must still fail. A number that does not fit exactly is now converted by the standard Kotlin rules instead of being rejected.

The vararg `invoke` receives its values as `Any?`, so every number reaches it boxed. The slot for selfDeletionDuration reads `args[10] as Long?`, and that cast accepts only null or a `java.lang.Long`. Two lines further down, readCount reads `(args[12] as Number).toLong()`, which accepts any boxed number. The same message can therefore load or fail depending on which slot an Int happens to land in.

The cause is that the JVM casts boxed types by class and not by value. A `java.lang.Integer` is not a `java.lang.Long`, even though every Int fits in a Long. The same strict cast stands in eleven nullable slots: the Long slots p11, p36, p47, p56, p59 and p80, the Int slots p45, p46 and p90, and the Float slots p87 and p88. All of them have the same weakness, so I want to treat them together. Repairing only selfDeletionDuration would just move the surprise to the next slot.

Take the boxed Int 60000 in `args[10]`. Today `args[10] as Long?` throws ClassCastException, so the call ends there and no MessageEntity comes back. With `(args[10] as Number?)?.toLong()` the Int passes the cast to `Number?`, and p11 becomes 60000L. If `args[10]` is null, the cast lets it through, the safe call skips the conversion, and p11 is null just as it is now.

The Int and Float slots behave alike. A Long 1920 in `args[44]` throws today, and it arrives in p45 as 1920 once the slot reads through `Number?` and `toInt`. A Double 0.5 in `args[86]` also throws today, and `toFloat` turns it into 0.5f for p87. The Float slots are probably the most exposed ones, because a database layer commonly hands real values over as Double.

I prefer this form because readCount already uses it, and the nullable variant only needs `Number?` and a safe call. A safe cast such as `as? Long` would be shorter, but it would turn an Int into null and lose the value without any sign. It would also hide a String that lands in a numeric slot by mistake. Casting to `Number?` keeps that mistake loud, since a String there still throws ClassCastException.

I also considered a small private helper for each of the three target types. Each helper would hold a single expression that is hardly longer than a call to it, and the reader would have to look elsewhere to learn how a slot is read. Writing the conversion in place keeps each slot's rule on its own line, next to its index.

Accepting any Number has a cost that I should state plainly. `toInt` on a Long outside the Int range keeps only the low 32 bits, so 4294967297L in `args[44]` becomes 1, where today it throws. A Double 4.5 in a Long slot loses its fraction and becomes 4L, and a Double in a Float slot is rounded to the nearest Float. readCount already drops a fraction in this way, so the nullable slots would follow the same rule. I accept this and put the wrapping and the rounding into comments beside the affected slots. A range check would be a separate decision about how to treat bad data.

Callers that pass the declared types today notice nothing. A Long run through `toLong`, an Int through `toInt` and a Float through `toFloat` each keep their value, and the types of p11 and the other ten locals stay `Long?`, `Int?` and `Float?`. The values handed on after the conversions therefore need no adjustment. Only code that relies on the ClassCastException for a mismatched number would see a difference, and such code is unlikely to exist, though the callers are worth a quick check.

Two comments have to follow the code. The one above p11 says that a boxed Int throws there and contrasts this with readCount, which would become false. The description at the top says that each slot is cast to the type in the JVM descriptor, so it should add that numeric slots accept any Number and that the boxed ones also accept null.

A test should build one valid list of 92 values and vary a single slot at a time. For each of the eleven slots it should pass null, the declared type and another numeric type, and compare the results of the last two. It should also pass a String to one slot of each target type and expect ClassCastException. Whether the converted values can be read back directly from the returned MessageEntity depends on how the mapper uses them, so that still has to be checked for each slot. One case with a Long outside the Int range would pin down the narrowing as a known result.

@@ -3,9 +3,10 @@
  * toEntityMessageFromView on a MessageMapper. It is a function reference of arity 92 that
  * implements FunctionN, the JVM interface for functions with more than 22 parameters, so callers
  * reach it only through invoke(vararg). That entry checks the count and casts each slot to the
- * type at the same position in the JVM descriptor given to the base constructor. It then forwards
- * the typed values to a private overload, which casts the base reference's receiver to
- * MessageMapper and returns the mapper's result.
+ * type at the same position in the JVM descriptor given to the base constructor. A numeric slot
+ * accepts any Number and converts it to that type, and the boxed ones also accept null. The entry
+ * then forwards the typed values to a private overload, which casts the base reference's receiver
+ * to MessageMapper and returns the mapper's result.
  */
 package com.dorrotra.kalium.persistence.dao.message
 
@@ -59,10 +60,11 @@
         val p9 = args[8] as Visibility
         // p10 is a non-null Boolean, the Z in the descriptor, so a null slot throws here.
         val p10 = args[9] as Boolean
-        // selfDeletionDuration uses a plain Long? cast, so a boxed Int in this slot throws
-        // ClassCastException. readCount, two lines down, goes through Number and toLong instead,
-        // so an Int 4 arrives as 4L.
-        val p11 = args[10] as Long?
+        // selfDeletionDuration goes through Number? and toLong, so a boxed Int 4 arrives as 4L and
+        // a null slot stays null. A value that is not a Number throws ClassCastException. The other
+        // nullable numeric slots below follow the same pattern. readCount, two lines down, differs
+        // only in that it rejects null.
+        val p11 = (args[10] as Number?)?.toLong()
         val p12 = args[11] as Instant?
         val p13 = (args[12] as Number).toLong()
         val p14 = args[13] as String?
@@ -96,7 +98,7 @@
         // accepts it.
         val p34 = args[33] as String?
         val p35 = args[34] as Boolean?
-        val p36 = args[35] as Long?
+        val p36 = (args[35] as Number?)?.toLong()
         val p37 = args[36] as String?
         val p38 = args[37] as String?
         val p39 = args[38] as ByteArray?
@@ -105,9 +107,11 @@
         val p42 = args[41] as String?
         val p43 = args[42] as String?
         val p44 = args[43] as String?
-        val p45 = args[44] as Int?
-        val p46 = args[45] as Int?
-        val p47 = args[46] as Long?
+        // p45 and p46 narrow with toInt, which never throws. A Long outside the Int range keeps
+        // only its low 32 bits, so 4294967297L arrives as 1.
+        val p45 = (args[44] as Number?)?.toInt()
+        val p46 = (args[45] as Number?)?.toInt()
+        val p47 = (args[46] as Number?)?.toLong()
         val p48 = args[47] as ByteArray?
         val p49 = args[48] as String?
         val p50 = args[49] as QualifiedIDEntity?
@@ -116,10 +120,10 @@
         val p53 = args[52] as String?
         val p54 = args[53] as ByteArray?
         val p55 = args[54] as String?
-        val p56 = args[55] as Long?
+        val p56 = (args[55] as Number?)?.toLong()
         val p57 = args[56] as String?
         val p58 = args[57] as ByteArray?
-        val p59 = args[58] as Long?
+        val p59 = (args[58] as Number?)?.toLong()
         val p60 = args[59] as Boolean?
         val p61 = args[60] as String?
         val p62 = args[61] as String
@@ -142,7 +146,7 @@
         val p77 = args[76] as String?
         val p78 = args[77] as Boolean?
         val p79 = args[78] as Boolean?
-        val p80 = args[79] as Long?
+        val p80 = (args[79] as Number?)?.toLong()
         val p81 = args[80] as List<QualifiedIDEntity>?
         val p82 = args[81] as List<QualifiedIDEntity>?
         val p83 = args[82] as String
@@ -151,10 +155,12 @@
         val p84 = args[83] as List<String>?
         val p85 = args[84] as FederationType?
         val p86 = args[85] as ConversationEntity.Protocol?
-        val p87 = args[86] as Float?
-        val p88 = args[87] as Float?
+        // p87 and p88 also take a Double, which toFloat rounds to the nearest Float. For example,
+        // 0.5 arrives as exactly 0.5f, while 0.1 loses some precision.
+        val p87 = (args[86] as Number?)?.toFloat()
+        val p88 = (args[87] as Number?)?.toFloat()
         val p89 = args[88] as String?
-        val p90 = args[89] as Int?
+        val p90 = (args[89] as Number?)?.toInt()
         val p91 = args[90] as List<QualifiedIDEntity>?
         val p92 = args[91] as LegalHoldType?
 
